The profanity filter flags innocent names and addresses because a listed word only has to touch a space on one side. "pantai laut" is rejected because it contains "tai ", and any word that merely ends or begins with a listed word is caught the same way. A listed word should match only when it stands whole, bounded by spaces or the ends of the text.

Today `containsProfanity` lowercases the text and, for each listed word, tests three things: whether the text contains the word followed by a space, whether it contains a space followed by the word, or whether it contains the word and has the same length as it. The first two checks bound the word on one side only. Any longer word that ends in a listed word and is followed by a space matches, and so does any word that starts with a listed word after a space. With short entries like "tai", "asu", "itil" or "meki", ordinary Indonesian words fall into this. The comment even records that "pantai laut" matches through "tai ". The registration and name dialogs both reject input when this returns true, so real names and addresses get turned away.

What is wanted is a whole-word match: spaces or the ends of the text on both sides. The simplest way I see is to pad the lowercased text with one space at each end once, before the loop. Then each word only needs a single check for a space, the word and another space. That one check covers all three of today's cases that are legitimate. A word in the middle of the text needs spaces on both sides, a word at the start or end is bounded by the padding, and text that is exactly the word becomes " word ". It also makes the separate length comparison unnecessary. That comparison set the lowercased text's length against the unlowercased word's, which only happened to work because the list is ASCII. I prefer this to splitting the text into tokens, because several entries are phrases with inner spaces, like "V E L M O R A X", and a token split would never match them.

One entry, " velmorax", carries a leading space. Under the new check that would need two spaces before the word, so I trim each entry before wrapping it. It then behaves like the plain "velmorax" entry already in the list, and the list itself stays as it is. Matching remains bounded by spaces only. "asu!" did not match before and still does not. A listed word with a space on one side and a tab or newline on the other no longer matches, but the callers reject those characters anyway through `isAlphanumeric`. The final rule, that text without any ASCII letter counts as a match, stays unchanged.

For examples, "pantai laut" currently returns true through "tai ". Under the new lines, " pantai laut " does not contain " tai ", no other entry matches, and the text has letters, so the result is false. "dasar tai" returns true today through " tai". It still returns true, because " dasar tai " contains " tai ". A lone "#" matched before through the length rule and still matches as " # ".

The comment inside the loop describes the old one-sided rule and uses "pantai laut" as a match, so it has to be rewritten to describe the new rule. A test should pin down the cases above: a listed word at the start, middle and end of the text, the exact-word case, a listed word embedded in a longer word on either side, and the spaced phrase entry.

@@ -114,7 +114,9 @@
     }
 
     public static Boolean containsProfanity(String text) {
-        String lower = text.toLowerCase();
+        // One space at each end lets a word at the start or end of the text be bounded like any
+        // other.
+        String padded = " " + text.toLowerCase() + " ";
         String[] badWords = new String[]{
                 "#", "fuck", "asu", "bajingan", "bangsat", "tempik", "lonte", "itil",
                 "jembut", "tai", "babi", "anjing", "kirik", "cocot", "congor", "pejuh",
@@ -136,13 +138,12 @@
                 "V E L M O R A X", "velmorax", " velmorax"
         };
         for (String word : badWords) {
-            // Case is ignored on both sides. Matching is by substring with a space on one side, or
-            // equal length for the whole text. So "pantai laut" matches "tai" through "tai ",
-            // while "detail" alone does not.
-            boolean matched = lower.contains(word.toLowerCase() + " ")
-                    || lower.contains(" " + word.toLowerCase())
-                    || (lower.contains(word.toLowerCase()) && lower.length() == word.length());
-            if (matched) return true;
+            // Case is ignored on both sides, and a word matches only when it stands whole, with a
+            // space or the edge of the text on both sides. So "dasar tai" matches "tai", while
+            // "pantai laut" and "detail" do not. Entries are trimmed, so " velmorax" acts like
+            // "velmorax".
+            String needle = " " + word.toLowerCase().trim() + " ";
+            if (padded.contains(needle)) return true;
         }
         // Text with no ASCII letter, such as "123", also counts as a match; (?s) lets . cross line
         // breaks.
